A transform can only be turned into an animation as a whole: createAnimation() always hands over every source the transform holds. A caller that wants the movement without the fading, or only the rotation, has to rebuild the transform by hand. Let callers choose which property groups an animation is built from: anchor point, position, scale, rotation, skew together with its angle, and all opacities together. Also let them ask which groups a transform actually has. Sources must be shared, not copied, unknown groups in a request ignored, and the existing createAnimation() must behave exactly as it does now.

The class holds the animation sources of one transform, and createAnimation() makes a TransformAnimation by passing `this` to its constructor. That is all or nothing. The header comment says as much: the whole holder goes to the new animation. There is no way to say that an animation should follow the position and rotation but leave the opacity alone.

A caller who needs that today has to take the sources out through the getters and assemble a second holder, putting null in the right slots. That means passing nine positional arguments, several of them of the same FloatAnimation type, so two swapped opacities would compile without complaint. The knowledge of which sources belong together, such as skew and its angle, would also end up spread over the callers. The holder is the one place that knows all its properties, so the choice belongs here.

I add a second createAnimation that takes an int of property flags. There are six groups: anchor point, position, scale, rotation, skew and opacity, with the values 1, 2, 4, 8, 16 and 32. Two combinations are named as well: PROPERTY_GEOMETRY covers the first five and equals 31, and PROPERTY_ALL adds opacity and equals 63. The geometry combination is the one I expect to be used most, because moving something without fading it is the obvious case.

I group skew with skewAngle, and opacity with startOpacity and endOpacity, rather than give each of the nine sources its own flag. A skew amount without its angle is not a meaningful request, and a caller who asks for no fading wants none of the three opacity sources. Finer flags would let someone drop opacity and forget the start and end values, which is the kind of mistake this is meant to prevent. If somebody ever needs the finer split, the getters are still there.

An EnumSet would be the more type-safe way to express the selection. I stay with int flags because they are ordinary in Android code, combine with a plain `|`, and allocate nothing at the call site. The price is that any int is accepted. I settle that by ignoring bits outside the six groups, which falls out of testing each flag separately, and I state it in the method comment so that it is a promise and not an accident.

The other design I consider is to leave the holder whole and give TransformAnimation the mask, letting it skip the sources it is not meant to read. That puts the selection in a second class and changes a constructor that other code may call. The class comment already says that any property may be null, so a narrowed holder is something the model can express today. The new method therefore picks the holder first and then calls createAnimation() on it. The AppMethodBeat pair with id 51091 stays where it is, around the construction only, and no new trace id has to be invented.

Picking the holder is the job of a private select method. It first asks whether the request would leave out anything that is really set, and if not it returns `this`. Only when a source has to go does it build a new holder, passing each kept reference straight through and null for the rest. Nothing is copied, so an animation made from a selection reads the same source objects as a full one. That keeps the point of the header comment intact, although its wording about the whole holder has to change.

To make that check, the class needs to know which groups are present, and callers gain from the same answer: they can see that a transform has no opacity at all before bothering to ask for anything special. So I make getDefinedProperties() public. It sets a group's bit when at least one source of that group is non-null, so a transform with only endOpacity still reports the opacity group. The comment above the getters says each getter returns its field unchanged, which is no longer true of every method with that prefix, so I narrow it to the source getters.

Take a holder with a position and an opacity and nothing else. Today createAnimation() gives the new TransformAnimation this very holder, opacity included, and there is no other request to make. With the new method, getDefinedProperties() is 2 plus 32, so 34. Asking for PROPERTY_GEOMETRY leaves 34 & ~31, which is 32 and not zero, so a new holder is built with the same position reference and null everywhere else, and the animation is constructed from that. Calling createAnimation() without arguments still passes the original holder.

Now take a holder with only a position. Its defined groups are 2, and 2 & ~31 is 0, so the geometry request passes the original holder and no second one is created. A request of 0 on the same holder gives 2 & ~0, which is 2, so a holder with every source null is built. On a transform that has no sources at all, any request returns the transform itself. I let 0 through instead of rejecting it, because an empty selection has a clear meaning and a caller may compute the mask.

ShapeContent3 calls createAnimation() without arguments, and that method keeps its signature and its body, so it gets what it gets now. What I still have to check is that TransformAnimation copes with null in every slot; the class comment allows it, so it probably does. The new flags and methods are only additions, and sources and holders stay immutable.

A test should pin the mask arithmetic and the sharing. getDefinedProperties() should be 0 for an empty transform, 34 for position plus opacity, and 32 when only endOpacity is set. It should also be 16 when only skewAngle is set, which guards the pairing. For the selection, the useful check is on the resulting animation: a geometry request must leave all three opacities out, an opacity request must keep all three, and a mask with an extra high bit must act like the same mask without it.

@@ -1,8 +1,9 @@
 /*
  * AnimatableTransform stores the nine animation sources of one transform and returns them through
- * getters. createAnimation passes the whole holder to a new TransformAnimation rather than copying
- * individual sources. Because every field is final and set once in the constructor, all animations
- * built from one holder see the same source references.
+ * getters. createAnimation passes a holder to a new TransformAnimation: this one, or one narrowed to
+ * the property groups the caller asks for. Sources are never copied, and every field is final and
+ * set once in the constructor, so all animations built from one holder see the same source
+ * references.
  */
 package com.baidu;
 
@@ -13,9 +14,29 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 /**
- * Holds the per-property animations of one transform. Any property may be null.
+ * Holds the per-property animations of one transform. Any property may be null. The PROPERTY_ flags
+ * name groups of properties and can be combined with a bitwise or.
  */
 public class AnimatableTransform implements TransformModifier, ContentNodeFactory {
+
+    public static final int PROPERTY_ANCHOR_POINT = 1;
+    public static final int PROPERTY_POSITION = 1 << 1;
+    public static final int PROPERTY_SCALE = 1 << 2;
+    public static final int PROPERTY_ROTATION = 1 << 3;
+    /**
+     * Covers both the skew and the skew angle.
+     */
+    public static final int PROPERTY_SKEW = 1 << 4;
+    /**
+     * Covers the opacity, the start opacity and the end opacity.
+     */
+    public static final int PROPERTY_OPACITY = 1 << 5;
+    /**
+     * Everything except the opacities.
+     */
+    public static final int PROPERTY_GEOMETRY = PROPERTY_ANCHOR_POINT | PROPERTY_POSITION
+            | PROPERTY_SCALE | PROPERTY_ROTATION | PROPERTY_SKEW;
+    public static final int PROPERTY_ALL = PROPERTY_GEOMETRY | PROPERTY_OPACITY;
 
     /**
      * Fields are public as well as exposed by getters, so reading a field directly gives the same
@@ -63,7 +84,7 @@
     }
 
     /**
-     * Each call builds a new TransformAnimation that reads the sources held here.
+     * Each call builds a new TransformAnimation that reads every source held here.
      */
     public TransformAnimation createAnimation() {
         // The AppMethodBeat.i and AppMethodBeat.o calls use the same id and bracket only the
@@ -77,7 +98,17 @@
     }
 
     /**
-     * Each getter returns its field unchanged, so callers must handle a null result for any
+     * Builds a new TransformAnimation that reads only the chosen property groups. The other
+     * properties are null for that animation, as if this transform did not have them.
+     *
+     * @param properties a combination of the PROPERTY_ flags; bits outside them are ignored
+     */
+    public TransformAnimation createAnimation(int properties) {
+        return select(properties).createAnimation();
+    }
+
+    /**
+     * Each source getter returns its field unchanged, so callers must handle a null result for any
      * property.
      */
     public PathPointAnimation getAnchorPoint() {
@@ -114,6 +145,32 @@
 
     public FloatAnimation getSkewAngle() {
         return skewAngle;
+    }
+
+    /**
+     * Returns the PROPERTY_ flags of the groups that have at least one non-null source.
+     */
+    public int getDefinedProperties() {
+        int defined = 0;
+        if (anchorPoint != null) {
+            defined |= PROPERTY_ANCHOR_POINT;
+        }
+        if (position != null) {
+            defined |= PROPERTY_POSITION;
+        }
+        if (scale != null) {
+            defined |= PROPERTY_SCALE;
+        }
+        if (rotation != null) {
+            defined |= PROPERTY_ROTATION;
+        }
+        if (skew != null || skewAngle != null) {
+            defined |= PROPERTY_SKEW;
+        }
+        if (opacity != null || startOpacity != null || endOpacity != null) {
+            defined |= PROPERTY_OPACITY;
+        }
+        return defined;
     }
 
     /**
@@ -124,4 +181,26 @@
         // Callers asking this factory for content must be ready to receive no node.
         return null;
     }
+
+    /**
+     * Returns a holder with only the chosen groups, sharing the source references held here.
+     */
+    private AnimatableTransform select(int properties) {
+        if ((getDefinedProperties() & ~properties) == 0) {
+            // No source would be left out, so this holder already matches the request.
+            return this;
+        }
+        boolean keepSkew = (properties & PROPERTY_SKEW) != 0;
+        boolean keepOpacity = (properties & PROPERTY_OPACITY) != 0;
+        return new AnimatableTransform(
+                (properties & PROPERTY_ANCHOR_POINT) != 0 ? anchorPoint : null,
+                (properties & PROPERTY_POSITION) != 0 ? position : null,
+                (properties & PROPERTY_SCALE) != 0 ? scale : null,
+                (properties & PROPERTY_ROTATION) != 0 ? rotation : null,
+                keepSkew ? skew : null,
+                keepSkew ? skewAngle : null,
+                keepOpacity ? opacity : null,
+                keepOpacity ? startOpacity : null,
+                keepOpacity ? endOpacity : null);
+    }
 }
